writeCommand is hard to follow and easy to break. Opcodes 218 to 224 are listed three times, once in the outer switch and twice in switches nested inside it. Each nested switch ends in an "Unhandled command." default that can never run, and two bare locals carry state across the three switches. The opcode numbers also appear as bare literals in every send method and in flush, so nothing ties a sender to the branch that frames it. The encrypted framing should read as one straight path, with each opcode named in one place. Every byte on the wire, every exception and every side effect must stay exactly as it is today.

Today writeCommand writes the marker byte 1 and the opcode, then splits on `type != 205`. The non-205 side is a switch with case 217 (plain key fields) and one shared group for 218 through 224. Inside that group a second switch on the same `type` picks the buffer and the `length` local. Code shared by all of them then draws the random value, checks the symmetric key and runs the cipher. A third switch on `type` then decides between two and three fields. The 205 session setup sits in the else branch.

The awkwardness is structural. The outer case list already limits `type` to 218 through 224, so the defaults that throw "Unhandled command." in the second and third switch cannot be reached. They only suggest a failure mode that does not exist. The `length` and `bArrRandomKey` locals are declared at the top of the method even though only the encrypted group uses them, and `length` is assigned in the second switch and read after it. A reader has to keep three switches in mind to see that 223 is the only opcode with a third field. The same numbers also appear as bare literals in sendError (222), sendData (221 and 223), sendOpen (220), sendRequest (224) and flush (219).

I want the encrypted group to become a single case list that does only the part that really differs per opcode: where the plaintext comes from and how long it is. Everything after that, which is the random value, the key check, the cipher call and the field writing, moves into one private method that takes the type, the buffer, the length and the header. That method writes a field count of 3 and the header only when the type is 223, and a field count of 2 otherwise. This matches the third switch, whose 2-field list was 218, 219, 220, 221, 222 and 224.

I considered extracting every frame kind, including 205 and 217, into its own method and turning writeCommand into a pure dispatcher. The 205 else branch and the 217 case are already straight-line code with nothing duplicated. Moving them would only re-indent them and would not make anything clearer. The real tangle is the triple switch, so I limit the rewrite to that. The 205 branch stays where it is and only its condition gets the named constant.

For the names, I add private static final int constants for 205 and 217 through 224 next to the fields. Because they are compile-time constants they are valid case labels. Because they are private, no other class sees a new name. writeCommand stays public with the same signature, and callers that pass literal opcodes get the same frames as before. Every send method and flush switches to the constants, so each call site names its frame kind.

Ordering matters here, because several steps have side effects and several checks throw. For 218 the present order is: throw if `socket` is null, throw if `getInitialPacket()` returns null, reassign `buffer` from `getInitialPacket()` again, set `socket.pendingPacket` to null, and then draw the random value and check the symmetric key. I keep both calls to `getInitialPacket()` and clear `pendingPacket` before the helper runs. That way a missing symmetric key still leaves `pendingPacket` cleared, as it does now. For 220 through 224 the null check on `buffer` still comes before any random bytes are drawn. For 219 the helper receives `this.buf` and `this.count`, so spare capacity in `buf` is still excluded.

Inside the helper the order also stays the same. `RandomUtil.randomBytes` runs before the null check on `symmetricKey`, and the "Symmetric key is null." IOException is thrown only after the marker and opcode are already in the writer, as it is now. The cipher is created with the same arguments and `process(buffer, length)` is called once. The field count, the random value, the ciphertext and, for 223, the header are then written in that order.

Unknown opcodes keep their behaviour. The outer switch still has no default, so an opcode such as 200 writes 1 and the opcode and then falls through to the final `dataOutput.flush()`. The javadoc says "no case of the outer switch". After the change the non-205 side has one switch, so I reword that to "the switch". The rest of that comment stays true: 218 through 224 still throw IOException when the symmetric key is null, because the helper is the only path those opcodes take and it performs the check.

The comments that sit inside the removed nested switches need a new home. The note that 218 ignores the buffer argument and clears the pending packet stays beside the 218 case. The note about `count` versus `buf.length` stays beside the 219 case. The comments about the 12-or-16-byte random value and about 223 being the only opcode with a header move into the helper's javadoc. I also state there that `header` is ignored for every other opcode, which was already true because only the 223 branch of the third switch wrote it.

Locking does not change. The helper is private and only writeCommand calls it, and writeCommand is synchronized on the instance. Every write the helper makes to `dataOutput` therefore still happens under the same monitor as the marker byte and the final flush, and frames from sendData, sendRequest and flush still cannot interleave.

As a worked example, take sendData(false, 7, data) with a two-byte data array. Both now and after the change the payload is the short 7 with no field count, and writeCommand receives type 223 with that payload and `data` as header. Today the outer switch enters the 218 to 224 group, the second switch checks that the buffer is not null and sets `length` to the payload length of 2, and the random value is 12 bytes if `VersionUtils.isSupportedVersion(socket.sessionId)` holds and 16 otherwise. The third switch then writes field count 3, the random value, the ciphertext and the two header bytes. With the new lines the 223 case does the same null check and calls the helper with length 2. The helper sees type 223, writes field count 3 and then the same three byte arrays in the same order.

A second example is flush() on an empty stream. `count` is 0, so today the 219 path calls `process(buf, 0)`, writes field count 2, the random value and the ciphertext of zero input bytes, and then resets `count` to 0. The new 219 case passes `this.buf` and `this.count` to the helper, which writes field count 2 and the same arrays. flush then resets `count` exactly as before, since that line does not change apart from the constant.

A test should capture the byte stream for each opcode from 217 through 224 and for 205, using a fixed symmetric key and a stubbed random source if the test setup allows one. It should compare the stream with the current output byte for byte, with particular attention to the field count of 223 against 221. It should also pin down the failure paths. Opcode 218 with a null initial packet must throw "Initial client symmetric packet is null.". Opcodes 220 to 224 with a null buffer must throw "Buffer to forward is null.". Any of 218 to 224 with a null symmetric key must throw "Symmetric key is null." and, for 218, must leave `pendingPacket` null. An unknown opcode must still produce only the marker and the opcode.

Nothing outside this class should need to change. The public method signatures, the exception texts and the frame layout are all unchanged, and the new constants and the helper are private.

@@ -25,6 +25,17 @@
     protected final Attribute dataOutput;
     private final CertificateStore cipherKeys;
 
+    /** Opcodes written by writeCommand after the marker byte 1. */
+    private static final int OP_SESSION_SETUP = 205;
+    private static final int OP_KEY_FIELDS = 217;
+    private static final int OP_INITIAL_PACKET = 218;
+    private static final int OP_STREAM_DATA = 219;
+    private static final int OP_OPEN = 220;
+    private static final int OP_DATA = 221;
+    private static final int OP_ERROR = 222;
+    private static final int OP_DATA_WITH_HEADER = 223;
+    private static final int OP_REQUEST = 224;
+
     public PacketStream(ConnectionManager2 connectionManager2, OutputStream outputStream, CertificateStore cipherKeys) {
         this.socket = connectionManager2;
         this.dataOutput = new Attribute(outputStream);
@@ -43,7 +54,7 @@
         dataOutputStream.writeFlags(0);
         dataOutputStream.writeString(statusCode);
         dataOutputStream.flush();
-        writeCommand(222, byteArrayOutputStream.toByteArray(), null);
+        writeCommand(OP_ERROR, byteArrayOutputStream.toByteArray(), null);
     }
 
     /**
@@ -66,9 +77,9 @@
         }
         dataOutputStream.flush();
         if (encrypted) {
-            writeCommand(221, byteArrayOutputStream.toByteArray(), null);
+            writeCommand(OP_DATA, byteArrayOutputStream.toByteArray(), null);
         } else {
-            writeCommand(223, byteArrayOutputStream.toByteArray(), data);
+            writeCommand(OP_DATA_WITH_HEADER, byteArrayOutputStream.toByteArray(), data);
         }
     }
 
@@ -87,7 +98,7 @@
         dataOutputStream.writeVarInt(options);
         dataOutputStream.writeByteArray(data);
         dataOutputStream.flush();
-        writeCommand(220, byteArrayOutputStream.toByteArray(), null);
+        writeCommand(OP_OPEN, byteArrayOutputStream.toByteArray(), null);
         return numSession;
     }
 
@@ -106,18 +117,16 @@
     }
 
     /**
-     * Opcodes other than 205 and 217 to 224 match no case of the outer switch, so only the marker
+     * Opcodes other than 205 and 217 to 224 match no case of the switch, so only the marker
      * byte and opcode are written before the flush. Opcodes 218 to 224 throw IOException while the
      * connection's symmetric key is null.
      */
     public final synchronized void writeCommand(int type, byte[] buffer, byte[] header) throws IOException {
-        int length;
-        byte[] bArrRandomKey;
         dataOutput.writeByte(1);
         dataOutput.writeOpcode(type);
-        if (type != 205) {
+        if (type != OP_SESSION_SETUP) {
             switch (type) {
-                case 217:
+                case OP_KEY_FIELDS:
                     dataOutput.writeFieldCount(3);
                     dataOutput.writeVarInt(socket.sessionId);
                     dataOutput.writeByteArray(socket.serverKey);
@@ -129,77 +138,34 @@
                         break;
                     }
                     throw new RuntimeException();
-                case 218:
-                case 219:
-                case 220:
-                case 221:
-                case 222:
-                case 223:
-                case 224:
-                    switch (type) {
-                        case 218:
-                            if (socket == null) {
-                                throw new IOException("Internal instance varaible eSocket is null.");
-                            }
-                            if (socket.symmetricState.getInitialPacket() == null) {
-                                throw new IOException("Initial client symmetric packet is null.");
-                            }
-                            // Opcode 218 ignores the buffer argument, encrypts the initial packet
-                            // held by the symmetric state, and clears the connection's pending
-                            // packet.
-                            buffer = socket.symmetricState.getInitialPacket();
-                            socket.pendingPacket = null;
-                            length = buffer.length;
-                            break;
-                        case 219:
-                            // Opcode 219 encrypts this stream's own buffer. count, not buf.length,
-                            // bounds the data, because buf can have spare capacity.
-                            buffer = this.buf;
-                            length = this.count;
-                            break;
-                        case 220:
-                        case 221:
-                        case 222:
-                        case 223:
-                        case 224:
-                            if (buffer == null) {
-                                throw new IOException("Buffer to forward is null.");
-                            }
-                            length = buffer.length;
-                            break;
-                        default:
-                            throw new IOException("Unhandled command.");
-                    }
-                    // Each frame gets a fresh random value, 12 bytes when VersionUtils accepts the
-                    // session id and 16 otherwise. It is given to the cipher and sent ahead of the
-                    // ciphertext.
-                    bArrRandomKey = RandomUtil.randomBytes(VersionUtils.isSupportedVersion(socket.sessionId) ? 12 : 16);
-                    if (socket.symmetricState.symmetricKey == null) {
-                        throw new IOException("Symmetric key is null.");
-                    }
-                    byte[] dataArrayProcess = CipherFactory.create(socket.sessionId, CipherMode.ENCRYPT, socket.symmetricState.symmetricKey, bArrRandomKey).process(buffer, length);
-                    switch (type) {
-                        case 218:
-                        case 219:
-                        case 220:
-                        case 221:
-                        case 222:
-                        case 224:
-                            dataOutput.writeFieldCount(2);
-                            dataOutput.writeByteArray(bArrRandomKey);
-                            dataOutput.writeByteArray(dataArrayProcess);
-                            break;
-                        // Only opcode 223 adds a third field, the header bytes, written as given
-                        // after the ciphertext.
-                        case 223:
-                            dataOutput.writeFieldCount(3);
-                            dataOutput.writeByteArray(bArrRandomKey);
-                            dataOutput.writeByteArray(dataArrayProcess);
-                            dataOutput.writeByteArray(header);
-                            break;
-                        default:
-                            throw new IOException("Unhandled command.");
-                    }
+                case OP_INITIAL_PACKET:
+                    if (socket == null) {
+                        throw new IOException("Internal instance varaible eSocket is null.");
+                    }
+                    if (socket.symmetricState.getInitialPacket() == null) {
+                        throw new IOException("Initial client symmetric packet is null.");
+                    }
+                    // Opcode 218 ignores the buffer argument, encrypts the initial packet
+                    // held by the symmetric state, and clears the connection's pending
+                    // packet before the packet is encrypted.
+                    buffer = socket.symmetricState.getInitialPacket();
+                    socket.pendingPacket = null;
+                    writeEncrypted(type, buffer, buffer.length, header);
+                    break;
+                case OP_STREAM_DATA:
+                    // Opcode 219 encrypts this stream's own buffer. count, not buf.length,
+                    // bounds the data, because buf can have spare capacity.
+                    writeEncrypted(type, this.buf, this.count, header);
+                    break;
+                case OP_OPEN:
+                case OP_DATA:
+                case OP_ERROR:
+                case OP_DATA_WITH_HEADER:
+                case OP_REQUEST:
+                    if (buffer == null) {
+                        throw new IOException("Buffer to forward is null.");
+                    }
+                    writeEncrypted(type, buffer, buffer.length, header);
                     break;
             }
         } else {
@@ -238,9 +204,32 @@
         dataOutput.flush();
     }
 
+    /**
+     * Encrypts the first length bytes of buffer under the connection's symmetric key and writes the
+     * field count, the random value and the ciphertext. Each frame gets a fresh random value, 12
+     * bytes when VersionUtils accepts the session id and 16 otherwise. It is given to the cipher
+     * and sent ahead of the ciphertext. Only opcode 223 adds a third field, the header bytes,
+     * written as given after the ciphertext; header is ignored for every other opcode. Called only
+     * from writeCommand, so it runs under the same lock as the rest of the frame.
+     */
+    private void writeEncrypted(int type, byte[] buffer, int length, byte[] header) throws IOException {
+        byte[] bArrRandomKey = RandomUtil.randomBytes(VersionUtils.isSupportedVersion(socket.sessionId) ? 12 : 16);
+        if (socket.symmetricState.symmetricKey == null) {
+            throw new IOException("Symmetric key is null.");
+        }
+        byte[] dataArrayProcess = CipherFactory.create(socket.sessionId, CipherMode.ENCRYPT, socket.symmetricState.symmetricKey, bArrRandomKey).process(buffer, length);
+        boolean withHeader = type == OP_DATA_WITH_HEADER;
+        dataOutput.writeFieldCount(withHeader ? 3 : 2);
+        dataOutput.writeByteArray(bArrRandomKey);
+        dataOutput.writeByteArray(dataArrayProcess);
+        if (withHeader) {
+            dataOutput.writeByteArray(header);
+        }
+    }
+
     @Override
     public final synchronized void flush() throws IOException {
-        writeCommand(219, null, null);
+        writeCommand(OP_STREAM_DATA, null, null);
         this.count = 0;
     }
 
@@ -278,7 +267,7 @@
         }
         dataOutputStream.writeByteArray(data);
         dataOutputStream.flush();
-        writeCommand(224, byteArrayOutputStream.toByteArray(), null);
+        writeCommand(OP_REQUEST, byteArrayOutputStream.toByteArray(), null);
         return numSession;
     }
 }
